The parser rejects a reference whose offset points outside the message, but a large offset near the top of the signed int range slips past that check. The copy then fails with a raw index exception instead of the documented ParsingException. Every reference that points outside the message should be rejected as a ParsingException. The error should report the offset as the unsigned 32-bit value the message carries.

`readReference` reads an 8-byte header: a u16 length, a u16 maximum length and a u32 offset. It decodes the offset with `header.getInt()` into a signed `int`. It then guards the copy with `offset < 0 || offset + length > buffer.limit()`. The sum is computed in `int` arithmetic, so it can overflow. If the offset is close to `Integer.MAX_VALUE`, adding even a small length wraps to a large negative number. That number is smaller than the limit, so the check passes, and `System.arraycopy` is called with an offset far past the end of the array. It throws an `IndexOutOfBoundsException`. That is not the `ParsingException` the class promises, and callers such as the NTLM message parsers only expect the checked exception. A malformed header therefore escapes as an unchecked error instead of a clean parse failure.

Take a little-endian message of, say, 64 bytes. The reference header has length 16 and offset bytes `FF FF FF 7F`. Today the offset is 2147483647, and 2147483647 + 16 wraps to -2147483633. That is not greater than 64, so the guard is passed and `arraycopy` throws. With the fix, the offset is 2147483647 as a `long` and the sum is 2147483663. That exceeds 64, so the result is a `ParsingException` reading "Reference to bytes 2147483647+16 lies outside the message of 64". A second case is offset bytes `FF FF FF FF`. Today the value -1 is caught by `offset < 0`, and the message says "-1+16". With the fix it says "4294967295+16", which is the value actually in the message.

The field is a u32, so I decode it with `Integer.toUnsignedLong` into a `long`, the same way the length is already decoded with `Short.toUnsignedInt`. With an unsigned `long` offset, the `offset < 0` test can never be true, and a single `offset + length > buffer.limit()` comparison covers every case. The largest possible sum is 2^32 - 1 + 65535, which fits easily in a `long`, so the comparison cannot overflow. Once the check passes, `offset` is at most `limit - length` and therefore fits in an `int`. The `(int) offset` cast passed to `System.arraycopy` is then safe. A narrower fix would keep the `int` and rewrite the test as `offset > buffer.limit() - length`. That avoids the overflow, but it keeps the misleading negative number in the error text. Matching the wire type is the clearer fix.

Nothing else in the method changes. The empty-reference case still throws `EmptyReference` after the header is consumed, so callers that skip absent fields still see the position advanced by 8. In-range references still copy exactly the same bytes. Callers only notice a difference for out-of-range references: these now always surface as `ParsingException`, with an unsigned offset in the text. I also extend the Javadoc to document that exception alongside the empty-reference one.

A test should build a small little-endian buffer with a reference header whose offset is `0x7FFFFFFF` and whose length is non-zero, and assert that a `ParsingException` is thrown rather than an index exception. A second case with offset `0xFFFFFFFF` should assert the same exception, and a valid reference should still return the referenced bytes.

@@ -80,21 +80,23 @@
      * returns a parser over the bytes it points at.
      *
      * @throws ParsingException.EmptyReference if the reference has length 0
+     * @throws ParsingException if the referenced bytes do not lie entirely within the message
      */
     public ByteArrayParser readReference() throws ParsingException {
         final ByteBuffer header = ByteBuffer.wrap(readBytes(8)).order(buffer.order());
         final int length = Short.toUnsignedInt(header.getShort());
         header.getShort(); // maximum length
-        final int offset = header.getInt();
+        // the offset is an unsigned 32-bit value; widen it so the bounds check below cannot overflow
+        final long offset = Integer.toUnsignedLong(header.getInt());
         if (length == 0) {
             throw new ParsingException.EmptyReference("Empty reference at position " + (buffer.position() - 8));
         }
-        if (offset < 0 || offset + length > buffer.limit()) {
+        if (offset + length > buffer.limit()) {
             throw new ParsingException("Reference to bytes " + offset + "+" + length + " lies outside the message of "
                     + buffer.limit());
         }
         final byte[] referenced = new byte[length];
-        System.arraycopy(buffer.array(), offset, referenced, 0, length);
+        System.arraycopy(buffer.array(), (int) offset, referenced, 0, length);
         return new ByteArrayParser(referenced, buffer.order(), charset);
     }
 
